A trace span knows its name, parent and ids, but nothing about time, so a trace shows what ran and never how long it took or where it sat in the whole. Let callers ask any span, in a time unit they choose, how long it has lasted and how far into its trace it began. An open span should report its time so far. A closed one should keep the figure fixed by its first close. If a span's parent keeps no timing, count the trace as starting at that span. Ids, scope and thread handling stay as they are.

A span here marks a piece of work: it is constructed when the work begins and close() is called when the work ends. Those two moments are exactly what a duration needs, yet neither is recorded. The constructors store the name, the parent, the id, the trace id and then a scope or a thread, and close() hands the span to TraceRegistry.switchSpan and drops the thread and scope. Nothing in that state says when anything happened.

A caller who wants timings today has to keep a separate clock next to every span and match the two up by hand. That is awkward, because the span already sits at both ends of the interval. The measuring belongs in this base class, where every span that extends it gets it. RootTrace extends AbstractTraceSpan, so a root gains the same two questions as any child without further work there.

Two figures are wanted, and they are different. The length of a span says how expensive it was. Its offset from the start of the trace says where it falls, which is what lets somebody see that two children ran one after the other or overlapped. The length needs a start and an end on the span itself. The offset needs the start of the whole trace, which a child has to learn from somewhere.

The child constructor already shows how to learn it. It copies traceId from the parent when the parent is an AbstractTraceSpan and falls back to null otherwise. I copy the trace's start under the same test. Walking the parent chain on each query would also work, but copying one long at construction is simpler and makes the query a plain subtraction. When the parent is some other TraceSpan there is no start to copy, so the span treats its own start as the beginning of the trace and its offset is zero. That is a modest answer but an honest one, and it avoids adding a method to the TraceSpan interface that other implementers would then have to supply.

For the clock I take System.nanoTime() and not System.currentTimeMillis(). Wall time can be adjusted while a span is open, which could yield a negative or wildly large duration. The nano clock has an arbitrary origin, so its readings mean something only as differences, and differences are all I hand out. I keep the raw readings private and say so beside the fields, so that nobody later prints one as a date.

The start is assigned in each constructor body and not by a field initialiser. The child constructor calls name.getClass() first, and its comment promises that a null name fails before any field is assigned. An initialiser would run ahead of that line and make the comment false. Assigning next to the trace id keeps the promise and puts the start beside the copied trace start that it may have to stand in for.

In close() the end is read before switchSpan is called, so whatever the registry does while switching is not charged to the span. It also has to be read only once. Nothing in close() stops a second call today: it simply passes the span to the registry again and clears fields that are already null. If each call refreshed the end, a stray second close would silently stretch the duration. So only the first call stores it, and the remaining three statements run on every call just as they do now.

Take a root whose start reads 1,000,000,000 and a child whose start reads 1,005,000,000, closed at 1,012,000,000. Under the present lines neither reading is taken, and after close() the child has only lost its thread and scope. Under the new lines the child reports an offset of 5 milliseconds and a length of 7 milliseconds. If it is closed again at 1,030,000,000, it still reports 7. The root, still open when the clock reads 1,020,000,000, reports 20 milliseconds so far and an offset of zero.

The unit is a TimeUnit argument, because spans range from microseconds to minutes and a fixed unit would suit only some callers. TimeUnit.convert truncates, so a span of 1,999,999 nanoseconds is 1 in milliseconds and 1,999 in microseconds. I note the rounding down in the method comment, since somebody adding up short children in milliseconds could otherwise be puzzled that the sum falls short of the parent.

Threads deserve a moment, because a span may well be read by a different thread from the one that closes it. Two plain fields could let a reader see the closed mark together with an end that is still zero, and so produce a nonsense length. Writing the end first and making the mark volatile rules that out: whoever sees the mark also sees the end. Two threads racing on the very first close could both store an end, but the readings would be very near each other, and I do not think that justifies a lock.

If switchSpan throws, the end has already been stored while the thread and scope remain, as they remain today in that case. I accept that. The work the span measures was over when close() was called, and a retry then keeps the earlier, truer end. It does mean the closed mark says that the end is known and not that the registry has let go of the span, so I keep it private and offer no query for it.

Both new methods are public and final, in line with getName and getId. That carries a small risk that a subclass already declares a method of the same name and signature, which has to be checked before this goes in. Since close() can be overridden, it is also worth checking that any override calls the base version, because otherwise its span would go on counting. The text from toString() comes from TraceRegistry.describe, and I leave that alone.

Tests should pin relations and not exact times. A closed span's length in nanoseconds is the same on two reads with a short sleep between them, and again after a second close. An open span's length never decreases. A root's offset is zero, a child's is not negative, and a grandchild's is at least its parent's. A child built on a hand-written TraceSpan has offset zero. A null name passed to the child constructor still gives a NullPointerException.

@@ -4,12 +4,17 @@
  * constructor copies the parent's id, and copies its trace id only if the parent is also an
  * AbstractTraceSpan. The root constructor takes both values directly. finish() resolves the trace
  * id on first use by asking the parent chain, or by deriving it from the UUID at the root, and
- * caches it. close() passes the span to TraceRegistry.switchSpan and then drops its thread and
- * scope.
+ * caches it. close() fixes the span's end time on its first call, passes the span to
+ * TraceRegistry.switchSpan and then drops its thread and scope.
+ *
+ * Each span also records when it started and when its trace started. The child constructor copies
+ * the trace's start under the same condition as the trace id, and otherwise uses its own start.
+ * getElapsed() and getStartOffset() report the resulting differences.
  */
 package unnamed;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 abstract class AbstractTraceSpan implements TraceSpan {
   public AbstractTraceSpan(String name, TraceSpan parent, TraceState traceState) {
@@ -20,6 +25,13 @@
     // The parent must be non-null here, because its id is read without a check.
     this.id = parent.getId();
     this.traceId = parent instanceof AbstractTraceSpan ? ((AbstractTraceSpan) parent).traceId : null;
+    startNanos = System.nanoTime();
+    // A parent of another kind offers no start time, so this span then counts as the beginning of
+    // its trace.
+    traceStartNanos =
+        parent instanceof AbstractTraceSpan
+            ? ((AbstractTraceSpan) parent).traceStartNanos
+            : startNanos;
     // Exactly one of scope and thread ends up non-null: the thread is recorded only when the
     // TraceState has no scope.
     ScopeState scope = traceState.scope;
@@ -42,6 +54,9 @@
     this.parent = null;
     this.id = id;
     this.traceId = traceId;
+    // A root is the beginning of its own trace, so its offset is always zero.
+    startNanos = System.nanoTime();
+    traceStartNanos = startNanos;
     ScopeState scope = traceState.scope;
     Thread thread = null;
     ScopeState scopeState;
@@ -61,6 +76,14 @@
   private String traceId;
   private ScopeState scope;
   private Thread thread;
+  // Readings of System.nanoTime(). They have no fixed origin, so only their differences mean
+  // anything; they are not dates.
+  private final long startNanos;
+  private final long traceStartNanos;
+  // Meaningful only once closed is set. It is written before the volatile closed, so a thread that
+  // sees closed set also sees the end that belongs to it.
+  private long endNanos;
+  private volatile boolean closed;
 
   @Override
   public ScopeState getScope() {
@@ -79,6 +102,12 @@
 
   @Override
   public void close() {
+    // The end is read before the registry is called, so the registry's work is not counted. Only
+    // the first call stores it, so closing again never lengthens the span.
+    if (!closed) {
+      endNanos = System.nanoTime();
+      closed = true;
+    }
     TraceRegistry.switchSpan(this);
     thread = null;
     scope = null;
@@ -117,6 +146,34 @@
     return id;
   }
 
+  /**
+   * Returns how long this span has lasted. While the span is open this is the time since it was
+   * created, and it grows from call to call. Once the span is closed it is the time between its
+   * creation and the first call to {@link #close()}, and it no longer changes.
+   *
+   * @param unit the unit of the result
+   * @return the elapsed time, rounded down to a whole number of units
+   */
+  public final long getElapsed(TimeUnit unit) {
+    long end = closed ? endNanos : System.nanoTime();
+    return unit.convert(end - startNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns how far into its trace this span began. Together with {@link #getElapsed(TimeUnit)}
+   * this places the span on the time line of the whole trace.
+   *
+   * <p>The result is zero for a root. It is also zero for a child whose parent is not an
+   * AbstractTraceSpan, because such a parent offers no start time to measure from.
+   *
+   * @param unit the unit of the result
+   * @return the time from the start of the trace to the start of this span, rounded down to a
+   *     whole number of units
+   */
+  public final long getStartOffset(TimeUnit unit) {
+    return unit.convert(startNanos - traceStartNanos, TimeUnit.NANOSECONDS);
+  }
+
   @Override
   public final String toString() {
     return TraceRegistry.describe(this);
